Evaluating a table screen throws ClassCastException when its literal navigation, a section or the footer is an ordinary Screen.Navigation, Screen.Section or Screen.Footer rather than the expressible variant. Such values have nothing to resolve, so evaluation should keep them as they are and still resolve expressible ones.

The three nested fields are declared in terms of the base types: the expression branches evaluate to Screen.Navigation, a List of Screen.Section and Screen.Footer. The literal branches are stricter, because each one casts unconditionally to ExpressibleScreenNavigation, ExpressibleScreenSection or ExpressibleScreenFooter before calling _evaluate. Any other subtype satisfies the compiler and then fails at runtime, even though an instance of a plain type has probably already got concrete values and needs no evaluation. Several stub backends build this table directly as screen content, so hand-assembled tables are a normal input here.

I will use a safe cast in each literal branch and fall back to the literal itself when it is not the expressible variant. Converting a plain object into its expressible counterpart first would also avoid the exception, but it would mean copying every field only to get the same values back. Throwing a clearer error would still reject a value that the declared type allows. The expression branches can stay as they are, since they contain no such cast.

Take a sections literal holding one ExpressibleScreenSection and one plain Screen.Section. At present the map evaluates the first and throws ClassCastException on the second, so the whole table is lost. With the fallback, the result is a list of two in the same order: the first evaluated, the second the same instance that went in. A plain navigation literal likewise goes from an exception to being carried through unchanged.

The footer needs care because its literal may be null. The safe cast of null gives null, the fallback then reads the literal, which is also null, and the outcome is Expressible.Value(null) as it is today. The fallback also relies on _evaluate of the nested types never returning null, which is probably so but should be checked. Tests should pin down a plain value for each of the three fields, a mixed section list, a null footer, and expressible literals still being resolved. The comments that describe the mandatory casts have to change too.

@@ -77,22 +77,26 @@
 
     // Resolves every expression against the evaluator, leaving a table built only from plain values.
     internal fun _evaluate(evaluator: Evaluator): Screen.Content.Table {
-        // A literal navigation must be an ExpressibleScreenNavigation or the cast throws; it is
-        // evaluated recursively, while an expression is evaluated straight to a Screen.Navigation.
+        // A literal ExpressibleScreenNavigation is evaluated recursively and any other literal
+        // navigation is kept as it is, while an expression is evaluated straight to a
+        // Screen.Navigation.
         val navigation = when (val value = _navigation) {
-            is Expressible.Value -> Expressible.Value((value.value as ExpressibleScreenNavigation)._evaluate(evaluator))
+            is Expressible.Value -> Expressible.Value((value.value as? ExpressibleScreenNavigation)?._evaluate(evaluator) ?: value.value)
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(value.expression, TypeToken.get(Screen.Navigation::class.java).type))
         }
-        // Each literal section is cast to ExpressibleScreenSection and evaluated in turn; an
-        // expression is evaluated with the parameterized type List<Screen.Section> so the element
-        // type is not lost.
+        // Each literal ExpressibleScreenSection is evaluated in turn and other sections are kept
+        // in place; an expression is evaluated with the parameterized type List<Screen.Section>
+        // so the element type is not lost.
         val sections = when (val value = _sections) {
-            is Expressible.Value -> Expressible.Value((value.value as Iterable<Screen.Section>).map { (it as ExpressibleScreenSection)._evaluate(evaluator) })
+            is Expressible.Value -> Expressible.Value((value.value as Iterable<Screen.Section>).map { section ->
+                (section as? ExpressibleScreenSection)?._evaluate(evaluator) ?: section
+            })
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(value.expression, TypeToken.getParameterized(List::class.java, Screen.Section::class.java).type))
         }
-        // A literal null footer stays null through the safe call, giving Expressible.Value(null).
+        // A literal footer that is not an ExpressibleScreenFooter is kept as it is; this includes
+        // a literal null, which gives Expressible.Value(null).
         val footer: Expressible<Screen.Footer?>? = when (val value = _footer) {
-            is Expressible.Value -> Expressible.Value((value.value as ExpressibleScreenFooter?)?._evaluate(evaluator))
+            is Expressible.Value -> Expressible.Value((value.value as? ExpressibleScreenFooter)?._evaluate(evaluator) ?: value.value)
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(value.expression, TypeToken.get(Screen.Footer::class.java).type))
             // A missing footer wrapper becomes Expressible.Value(null), so the result never
             // carries a null wrapper here.
